Top-up options that arrive without a price or an amount are still presented as if they could be bought. The cell prints the absent value as the word "null", or leaves a gap in front of the yuan unit, and takes the same on-sale styling as a complete option. An option lacking either value should look like one that is not on sale, with the existing no-sale text in place of a price, and no cell should ever show "null" or a bare unit as its amount. Complete options must look exactly as they do now.

The whole decision about whether a cell looks on sale rests on one test, `if (enabled)`, and that flag is shared by every cell. Nothing in `convert` asks whether the particular option it is binding has anything to sell. Once `enabled` is true, the method goes straight on to join `item.getAmount()` and `item.getPrice()` with the yuan string, and Java's string concatenation turns a null reference into the four letters "null" without complaint.

Take an option with amount "50" and a null price while sale is enabled and a phone is linked. The present lines give it the success background and the `cost_tv` colour, show 50 with the yuan unit, and then build the price text as the sale label, two spaces, "null" and the unit. With an empty string as the price, the word disappears but the label and unit remain around nothing. Either way the user sees an inviting cell for something without a price. The amount has the same weakness, and there it also reaches the disabled branch, because that branch joins the amount and the unit as well.

The disabled form already says what I want to say about such an option: plain background, `color5_tv` text and the `sale_empty` string. So I do not need a fourth state, a new colour or a new string. I only need the choice between the two forms to be made per option as well as per adapter. I compute a local `onSale` that is true when `enabled` is true and both values have text, and branch on that. The comment on the three states has to speak of being on sale instead of being enabled, since the flag alone no longer decides.

One alternative is to drop incomplete options from the list before binding. I prefer not to, because that shifts positions, and any click handling that maps a position back to an option could then pick the wrong one. Another is to patch only the price text and leave the rest of the enabled branch alone, but then a cell with no price would still wear the success background, which contradicts its own text. Making `updateStatus(false)` the caller's duty does not work either, since that switches every cell and would hide the good options along with the bad one.

The types of the two getters belong to `PriceListBean`, and I would sooner not tie the adapter to them. A small private `textOf` that takes an `Object` accepts a string, a boxed number or a primitive alike. It returns an empty string for null or for text that is only whitespace, and otherwise returns the value's text untouched. I deliberately do not trim a real value, so whatever is displayed for a complete option today is displayed unchanged. If a getter happens to return a primitive, it can never be null and the check simply lets it through.

A complete option shows that nothing else moves. With amount "50", price "49.9" and sale enabled, `onSale` is true, `phoneLinked` still selects the colours, and the price text is still the sale label, two spaces, 49.9 and the unit. When sale is disabled, `onSale` is false whatever the option holds, and a complete option keeps its amount and the `sale_empty` text.

A missing amount needs its own treatment in the disabled form, because a lone unit is hardly better than "null". There I set `amountTv` to an empty string. It has to be set and not skipped: cells are recycled, and skipping the call would leave the previous option's amount in view. The colours and background are already set explicitly in that branch, so a cell that was last bound in the success style is fully reset too.

I leave zero alone. A price of 0 may be a mistake or a genuine free offer, and the adapter has no basis for judging which, so it continues to be shown as a price. The change also concerns appearance only. Whether tapping an incomplete option is refused is probably settled in `PhoneChargeActivity`, which creates the adapter with a null list and calls `updatePhoneStatus` with both values; that still has to be checked separately. Those calls behave as before.

A test should bind an option with a null price, one with a blank price and one with a null amount, with sale enabled and a linked phone, and expect the plain background and the `sale_empty` text each time. It should expect an empty `amountTv` for the null amount, both with sale enabled and with it disabled. A complete option bound in the same run should keep its success style and exact price text, and rebinding one holder from a complete option to an incomplete one would pin the reset.

@@ -3,6 +3,8 @@
  * shares. updatePhoneStatus records whether a phone number is linked and updateStatus whether sale
  * is enabled, and each refreshes all cells. convert picks the background and text colours from
  * these flags and shows the amount in yuan with either the sale price or the sale_empty string.
+ * An option that lacks its amount or its price is bound in the disabled form whatever the flags
+ * say, and a missing amount leaves its field empty.
  */
 package net.alvirix.wallet.adapter;
 
@@ -25,7 +27,8 @@
      */
     private boolean phoneLinked = false;
     /**
-     * Starts true; setting it to false switches every cell to the disabled form.
+     * Starts true; setting it to false switches every cell to the disabled form. While it is
+     * true, a cell still takes the disabled form if its own option lacks an amount or a price.
      */
     private boolean enabled = true;
 
@@ -49,10 +52,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhoneChargeNode.PriceListBean item) {
-        // There are three states: enabled with a linked phone uses the success background and
-        // cost_tv colour, enabled without one uses the plain background and color5_tv, and
-        // disabled uses the plain style with no price.
-        if (enabled) {
+        String amount = textOf(item.getAmount());
+        String price = textOf(item.getPrice());
+        // An option that lacks either value cannot be offered, so it is bound as if sale were
+        // disabled, without affecting the other cells.
+        boolean onSale = enabled && !amount.isEmpty() && !price.isEmpty();
+
+        // There are three states: on sale with a linked phone uses the success background and
+        // cost_tv colour, on sale without one uses the plain background and color5_tv, and
+        // not on sale uses the plain style with no price.
+        if (onSale) {
             if (phoneLinked) {
                 helper.setBackgroundRes(R.id.root, R.drawable.item_phone_charge_success_bg);
                 helper.setTextColor(R.id.amountTv, context.getResources().getColor(R.color.cost_tv));
@@ -62,17 +71,35 @@
                 helper.setTextColor(R.id.amountTv, context.getResources().getColor(R.color.color5_tv));
                 helper.setTextColor(R.id.priceTv, context.getResources().getColor(R.color.color5_tv));
             }
-            helper.setText(R.id.amountTv, item.getAmount() + context.getResources().getString(R.string.yuan));
+            helper.setText(R.id.amountTv, amount + context.getResources().getString(R.string.yuan));
             // The price text is built as the sale label, two spaces, the price and the yuan unit.
-            helper.setText(R.id.priceTv, context.getResources().getString(R.string.sale) + "  " + item.getPrice() + context.getResources().getString(R.string.yuan));
+            helper.setText(R.id.priceTv, context.getResources().getString(R.string.sale) + "  " + price + context.getResources().getString(R.string.yuan));
         } else {
             // Colours are reset explicitly because a recycled cell may have been bound in the
             // success style.
             helper.setBackgroundRes(R.id.root, R.drawable.item_phone_charge_bg);
             helper.setTextColor(R.id.amountTv, context.getResources().getColor(R.color.color5_tv));
             helper.setTextColor(R.id.priceTv, context.getResources().getColor(R.color.color5_tv));
-            helper.setText(R.id.amountTv, item.getAmount() + context.getResources().getString(R.string.yuan));
+            // A missing amount clears the field, so that neither a bare unit nor the amount of
+            // the option bound before is shown.
+            if (amount.isEmpty()) {
+                helper.setText(R.id.amountTv, "");
+            } else {
+                helper.setText(R.id.amountTv, amount + context.getResources().getString(R.string.yuan));
+            }
             helper.setText(R.id.priceTv, context.getResources().getString(R.string.sale_empty));
         }
     }
+
+    /**
+     * Returns the text of an option's value, or an empty string if the value is missing or
+     * blank. Any other text is returned as it stands.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
